Each shift row shows the date, the begin and end time and the tips. It does not show how long the shift lasted, so a driver has to work out the hours in their head for every row. This is worst for shifts that run past midnight. The row should show the worked duration in hours and minutes next to the time range, and it should count shifts that cross midnight correctly. If a shift's times cannot be read, the row should look exactly as it does today.

Today `populateFromShift` formats the begin and end times separately. It passes each one through `DateUtil.formatParsedDate` with the input pattern "HHmm" and joins them with `String.format(Locale.getDefault(), "%1$s - %2$s", ...)`. The time text view therefore holds only the two clock times. Nothing in the holder knows or shows how far apart they are. That number matters most to someone who logs shifts and tips, because tips per shift mean little without the hours behind them.

The "HHmm" input pattern tells me the shift stores its times as four-digit strings such as "1700". The raw values from `shift.getBeginTime()` and `shift.getEndTime()` are probably strings. I can get minutes since midnight by splitting the value into its hour and minute digits, which is plain standard-library work. I do not need to parse them into date objects or add anything to `DateUtil`, which lives elsewhere and which other code probably relies on. I wrap the raw values in `String.valueOf` so the helper always receives a string. A null value then arrives as the text "null", which fails the digit parse and does not throw.

I show the duration inside the existing time text view and do not add a new view. A separate view would need a new id in the row layout. The holder looks up only three ids, and I would rather not change the layout for this. Putting the duration in brackets after the range, as "begin - end (h:mm)", keeps the row to three fields. It also leaves the formatted begin and end exactly as `formatParsedDate` produces them now.

Midnight is the main edge case. A delivery shift from 22:00 to 01:30 has its end value smaller than its begin value. Plain subtraction gives 90 − 1320 = −1230 minutes. When the difference is negative I add one day of minutes, held in a constant `MINUTES_PER_DAY` of 24 × 60. That gives 210 minutes, shown as "3:30". Equal begin and end times give zero and show "0:00". I do not guess that such a shift meant a full day.

Malformed input must not break the row or crash the bind. The parse helper accepts only a four-character value and parses both halves inside a `NumberFormatException` catch. It rejects hours outside 0–23 and minutes outside 0–59 and returns −1 for anything it cannot read. If either side is −1, the duration helper returns null. `populateFromShift` then falls back to the exact two-argument format string used now, so such rows look as they do today. An empty or partial end time, which probably exists for a shift still being entered, also lands on this fallback.

Here is a normal case. Take a shift with begin "1700" and end "2230". Today the time view shows the two formatted times joined by " - ". With the change it shows the same two formatted times followed by " (5:30)", because 1350 − 1020 = 330 minutes. For the overnight shift "2200" to "0130" it shows " (3:30)". If the end time is "25xx" or empty, the text matches today's output character for character.

The hours and minutes are formatted with `Locale.getDefault()`, the same as the surrounding range. The minutes are zero-padded to two digits with `%2$02d`, and the hours are not padded, so an eight-and-a-quarter-hour shift reads "8:15". The format string uses positional arguments like the existing one. A later move into a string resource would then work the same way.

Callers are not affected. The adapter still builds the holder from a view, calls `setShift` and attaches its long-click listener through `getView`. None of these signatures change, and the context menu stays the same. The new helpers are private and static and depend only on their arguments. I also update the class header comment, which lists what the row shows, to mention the duration. I extend the inline comment on the time format so that it describes both variants.

A test of the helpers should pin down several cases. "1700"/"2230" should give "5:30" and "2200"/"0130" should give "3:30". "0900"/"0900" should give "0:00". "0800"/"0805" should give "0:05", which checks the padding. A three-character value, a value with letters, "2460" and the string "null" should each make the duration helper return null. A bind test should check that a shift with readable times gets the bracketed suffix and that one without readable times keeps the plain range.

@@ -1,5 +1,6 @@
 /*
- * Binds one Shift to a RecyclerView row, showing its date, time range and tips, and adds edit and
+ * Binds one Shift to a RecyclerView row, showing its date, time range with the worked duration and
+ * tips, and adds edit and
  * delete entries to the row's context menu. The constructor looks up the three text views once and
  * registers itself as the context-menu listener. setShift stores the shift and refreshes the text,
  * and getShift lets a menu handler learn which shift the row holds.
@@ -23,6 +24,8 @@
 public class ShiftViewHolder
         extends RecyclerView.ViewHolder
         implements View.OnCreateContextMenuListener {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private TextView dateTextView;
     private TextView timeTextView;
@@ -50,14 +53,61 @@
 
         String formattedBeginTime = DateUtil.formatParsedDate("HHmm", "-S", shift.getBeginTime());
         String formattedEndTime = DateUtil.formatParsedDate("HHmm", "-S", shift.getEndTime());
-        // Joins the two times as "begin - end", formatted with the device locale.
-        String formattedTime = String.format(Locale.getDefault(), "%1$s - %2$s", formattedBeginTime, formattedEndTime);
+        String formattedDuration = formatDuration(
+                String.valueOf(shift.getBeginTime()), String.valueOf(shift.getEndTime()));
+        String formattedTime;
+        if (formattedDuration == null) {
+            // Joins the two times as "begin - end", formatted with the device locale.
+            formattedTime = String.format(Locale.getDefault(), "%1$s - %2$s", formattedBeginTime, formattedEndTime);
+        } else {
+            // Joins the two times and the worked duration as "begin - end (h:mm)", formatted with
+            // the device locale.
+            formattedTime = String.format(Locale.getDefault(), "%1$s - %2$s (%3$s)",
+                    formattedBeginTime, formattedEndTime, formattedDuration);
+        }
 
         String formattedTips = CurrencyFormat.formatCurrency(shift.getTips());
 
         dateTextView.setText(formattedDate);
         timeTextView.setText(formattedTime);
         tipsTextView.setText(formattedTips);
+    }
+
+    /**
+     * Returns the time between the two "HHmm" values as "h:mm", counting an end before the begin
+     * as a shift past midnight, or null when either value cannot be read.
+     */
+    private static String formatDuration(String beginTime, String endTime) {
+        int beginMinutes = parseMinutesOfDay(beginTime);
+        int endMinutes = parseMinutesOfDay(endTime);
+        if (beginMinutes < 0 || endMinutes < 0) {
+            return null;
+        }
+
+        int duration = endMinutes - beginMinutes;
+        if (duration < 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return String.format(Locale.getDefault(), "%1$d:%2$02d", duration / 60, duration % 60);
+    }
+
+    /**
+     * Returns the minutes since midnight of an "HHmm" value, or -1 when it is not a valid time.
+     */
+    private static int parseMinutesOfDay(String time) {
+        if (time == null || time.length() != 4) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(time.substring(0, 2));
+            int minutes = Integer.parseInt(time.substring(2));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public Shift getShift() {
